The three link builders (invite code, image width, share source) add their parameter by gluing `?` or `&` plus `name=value` onto the end of the string. This breaks in three ways:

- A link with a `#fragment` gets the parameter after the fragment, so the server never sees it.
- A link that already carries the same parameter ends up with two copies.
- A link ending in a bare `?` picks up an empty pair.

All three builders should put their parameter inside the query, before any fragment. An existing value under that name should be replaced. Nothing else about the link should change.

Today each of the three link builders decides the separator with `contains("?")` and then concatenates. `appendCanteenInviteCode` builds `baseLink + separator + "chum_teahouse=" + inviteCode`. `appendImageResizeParamDinerPatron` builds `url + separator + "neighbor_bistro_w=" + width`. `buildShareLinkBaristaBistro` builds `originUrl + separator + "pal_barroom=" + paramValue`. The class header describes exactly this behaviour: one parameter, started with `?` or `&` depending on whether the link already holds a `?`.

The flaw is that the only structure these builders look at is the first `?` anywhere in the string. A URL has a fragment part, and everything after `#` is never sent to the server.

Take `"a.jpg#top"` with width 300. The present code sees no `?`, so it produces `"a.jpg#top?neighbor_bistro_w=300"`. The resize parameter now sits inside the fragment and the image server gets the bare `a.jpg`.

Worse, a `?` inside the fragment fools the separator test. `"page#tab?x"` with invite code `"k9"` becomes `"page#tab?x&chum_teahouse=k9"`. Again the parameter is lost.

The second gap is repetition. Share and invite links are typically re-shared, and image URLs are often resized more than once on the way through different views. `"a.jpg?neighbor_bistro_w=100"` with width 300 currently becomes `"a.jpg?neighbor_bistro_w=100&neighbor_bistro_w=300"`. Which value wins then depends on the server's parsing, and many parsers take the first one. The same happens with a second invite code or share marker. The third, smaller issue is a dangling separator: `"a.jpg?"` gives `"a.jpg?&neighbor_bistro_w=300"`, which contains an empty pair.

All three builders have the same shape and the same weakness. So I want one private helper that sets a named query parameter, and the three builders should call it instead of doing their own concatenation.

The helper works in these steps:

- It cuts the link at the first `#` into a base and a fragment, and keeps the fragment including its `#`.
- If the base has no `?`, it returns base + `?` + pair + fragment.
- Otherwise it splits what follows the `?` on `&`. Empty pieces are dropped.
- The first pair whose key equals the name is replaced in place by the new pair, and any later pairs with that name are dropped. All other pairs keep their text and order.
- If no pair matched, the new pair goes at the end of the query.
- The path, the rebuilt query and the fragment are joined back together.

Key matching takes the part before the first `=`, or the whole piece when there is no `=`, and compares it exactly. That way a bare flag like `chum_teahouse` with no value is still recognised as the same parameter.

I considered two lighter options:

- Only move the parameter before the fragment and leave duplicates alone. That fixes the lost-parameter case but keeps the double-width and double-invite links, which are the more common real-world result of re-sharing.
- Use `java.net.URI` to do the parsing. `URI` throws on the unencoded characters these links may legitimately carry today; the invite comment explicitly says values are passed as given. It would also re-encode parts of the link I do not want to touch.

A small string-level helper keeps every other character of the link as it was. `String.split` is standard library, so no new import is needed.

Encoding stays exactly as it is. The invite code, share value and width are inserted as given, and the comment on `appendCanteenInviteCode` still tells callers to pass query-safe values. I only reword it from "appended" to "inserted", since the value may now land in the middle of the query. The early returns stay untouched in all three builders:

- an empty base link gives `"messhall"`;
- an empty origin gives `"canteen"`;
- an empty invite code or share value returns the link unchanged;
- a null, empty or non-positive-width image url is returned as is.

The helper is therefore only reached with a non-null, non-empty link and a non-empty value. That is why it does not need its own null checks.

Examples under the new lines:

- `"a.jpg#top"` with width 300 gives `"a.jpg?neighbor_bistro_w=300#top"`.
- `"a.jpg?neighbor_bistro_w=100#v"` with 300 gives `"a.jpg?neighbor_bistro_w=300#v"`.
- `"a?chum_teahouse=old#s"` with `"new"` gives `"a?chum_teahouse=new#s"`.
- `"a.jpg?"` gives `"a.jpg?neighbor_bistro_w=300"`.
- The documented case `"a.jpg?x=1"` with width 300 still gives `"a.jpg?x=1&neighbor_bistro_w=300"`.
- A plain `"a.jpg"` with no `?` and no `#` gives the same `?`-joined result as before.

So the ordinary inputs keep their output.

Some edge cases need deciding:

- Doubled ampersands elsewhere in the query also get collapsed: `"a?x=1&&y=2"` with a new pair becomes `"a?x=1&y=2&..."`. That is a visible but harmless normalisation, since an empty pair carries nothing. I accept it because it falls out of the same rule that removes the dangling `?`.
- A link that is only `"#x"` is non-empty, so it reaches the helper and becomes `"?name=value#x"`. That is a sensible relative link.
- A fragment that itself contains `#` or `?` is carried over verbatim, because only the first `#` is used for the split.
- Parameter names are compared case-sensitively, matching how the names are written here. `Chum_Teahouse` would not be replaced.

Callers that build these links from clean inputs notice no difference. The differences a caller can notice are the fragment placement, the replacement of an existing same-named parameter, and the loss of empty pairs. All three are the point of the task, and I call them out in the header comment and in the per-builder comments.

The header line about starting with `?` or `&` becomes false, so I rewrite it to describe the new rule. I also fix the resize example comment and the Chinese separator comment in the share builder, which no longer describe the code.

Tests should pin down:

- the plain and already-queried cases above, unchanged;
- fragment placement for all three builders;
- a `?` inside the fragment;
- replacement of an existing pair in first position, middle and last position;
- removal of a second duplicate;
- a valueless key;
- a dangling `?` and a trailing `&`;
- the unchanged early returns (`"messhall"`, `"canteen"`, null url, width 0).

@@ -4,8 +4,9 @@
  * holds no fields, so the methods can be called in any order and from any thread. Number and
  * duration formats use Locale.US so digits and decimal points don't follow the device locale. The
  * time-label and recall checks read System.currentTimeMillis(), so their result depends on when
- * they run. The link builders append one query parameter, starting with ? or & depending on
- * whether the link already holds a ?.
+ * they run. The link builders set one query parameter: it is placed in the query part, before any
+ * #fragment, an earlier value under the same name is replaced instead of being repeated, and a
+ * dangling ? or & does not leave an empty pair behind. Values are still inserted without encoding.
  */
 package com.abc.hnxingchao.huayou.roommate.coffeehouse;
 
@@ -362,10 +363,11 @@
             return baseLink;
         }
 
-        // inviteCode is appended as given without encoding, so callers must pass a value already
-        // safe for a query string.
-        String separator = baseLink.contains("?") ? "&" : "?";
-        return baseLink + separator + "chum_teahouse=" + inviteCode;
+        // inviteCode is inserted as given without encoding, so callers must pass a value already
+        // safe for a query string. An existing chum_teahouse value is overwritten, so a link that
+        // is shared again keeps a single invite code: "a?chum_teahouse=old#s" with "new" gives
+        // "a?chum_teahouse=new#s", and "page#tab" with "k9" gives "page?chum_teahouse=k9#tab".
+        return setQueryParameterPatio(baseLink, "chum_teahouse", inviteCode);
     }
 
     // ------------------------------- 16. 取下一页参数（当前页+固定偏移）-------------------------------
@@ -537,10 +539,11 @@
         if (url == null || url.isEmpty() || width <= 0) {
             return url;
         }
-        // 通用拼接宽度参数
-        String separator = url.contains("?") ? "&" : "?";
-        // For example "a.jpg?x=1" with width 300 becomes "a.jpg?x=1&neighbor_bistro_w=300".
-        return url + separator + "neighbor_bistro_w=" + width;
+        // 通用设置宽度参数（已有宽度则覆盖）
+        // For example "a.jpg?x=1" with width 300 becomes "a.jpg?x=1&neighbor_bistro_w=300",
+        // "a.jpg#top" becomes "a.jpg?neighbor_bistro_w=300#top", and an url that was already
+        // resized, "a.jpg?neighbor_bistro_w=100", becomes "a.jpg?neighbor_bistro_w=300".
+        return setQueryParameterPatio(url, "neighbor_bistro_w", String.valueOf(width));
     }
 
 
@@ -560,10 +563,8 @@
         if (paramValue == null || paramValue.isEmpty()) {
             return originUrl;
         }
-        // 判断是 ? 还是 &
-        String separator = originUrl.contains("?") ? "&" : "?";
-        // 拼接分享人参数
-        return originUrl + separator + "pal_barroom=" + paramValue;
+        // 设置分享人参数：放在 #片段 之前，已有 pal_barroom 则覆盖，避免重复分享时参数叠加
+        return setQueryParameterPatio(originUrl, "pal_barroom", paramValue);
     }
 
 
@@ -605,4 +606,63 @@
     }
 
 
+    // ------------------------------- 29. 链接参数设置：保留 #片段 + 同名参数覆盖 -------------------------------
+    private static String setQueryParameterPatio(String link, String name, String value) {
+        // The link is cut at the first # so the parameter lands in the query, and a ? that only
+        // appears inside the fragment is not mistaken for the start of a query.
+        int hash = link.indexOf('#');
+        String fragment = hash >= 0 ? link.substring(hash) : "";
+        String base = hash >= 0 ? link.substring(0, hash) : link;
+
+        String pair = name + "=" + value;
+        int question = base.indexOf('?');
+        if (question < 0) {
+            // 没有查询部分，直接用 ? 开始
+            return base + "?" + pair + fragment;
+        }
+
+        String path = base.substring(0, question);
+        String query = base.substring(question + 1);
+        StringBuilder sb = new StringBuilder();
+        boolean placed = false;
+        for (String part : query.split("&")) {
+            // Empty pieces come from a dangling ? or & or a doubled &, and carry nothing.
+            if (part.isEmpty()) {
+                continue;
+            }
+            String piece = part;
+            if (isQueryPairNamedPatio(part, name)) {
+                // The first pair under this name takes the new value in its old position, any
+                // later pairs with the same name are dropped.
+                if (placed) {
+                    continue;
+                }
+                piece = pair;
+                placed = true;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(piece);
+        }
+        if (!placed) {
+            // 没有同名参数，追加到查询末尾
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return path + "?" + sb + fragment;
+    }
+
+    // ------------------------------- 30. 判断查询片段是否为指定参数名 -------------------------------
+    private static boolean isQueryPairNamedPatio(String part, String name) {
+        // The key is everything before the first =, or the whole piece for a flag without a value,
+        // compared exactly and case-sensitively.
+        int eq = part.indexOf('=');
+        String key = eq >= 0 ? part.substring(0, eq) : part;
+        return key.equals(name);
+    }
+
+
 }
